The Wi-Fi transfer tests only prove a successful upload for album "main", with a few bytes of plain text, and they check the result only on disk. A server that ignored the chosen album, damaged binary content, or could not hand a newly uploaded file back to the browser would still pass. Please cover an upload into a different album with realistic binary content, and check that it appears in that album only and downloads unchanged. Also confirm that an upload refused because its album was deleted does not end up in "main".

The upload check in the drawer test sends "uploaded photo", which is 14 bytes of ASCII, into album "main". It then looks the row up in "main" and compares the file that encryptPath points at with those bytes. That proves that something is stored, but it leaves open whether the album sent with the upload has any influence on where the row goes.

Suppose the server files every upload under "main" whatever the form says. With the present lines an upload of holiday.jpg into "main" still gives an answer of two items and a row in "main", so everything passes. If the same server receives an upload for "important", the answer would list "main" with two items or "important" with none. A check that expects exactly one item fails either way, so the second album is what gives the test its value.

The content has the same weakness. Thirteen letters and a space survive a careless text conversion or a single short read. I want bytes that do not, so the new case sends 64 * 1024 bytes where each byte is its index cast to byte. That is 65536 bytes with each of the 256 values occurring 256 times. Bytes above 127 show up any pass through a character set, and the length is well past a single 8 KB read. I don't need a real picture, since the present test already uploads text under a .jpg name.

The download side is covered only for VAULT_FILE, which the fixture puts into the vault itself. A freshly uploaded file is read straight from disk and never asked for over HTTP. The comment by the GET says the page links a vault file by its name under the site root, so a new upload should be reachable in the same way. The new test takes the stored name from the row, requests it, and expects 200 and the same 65536 bytes. This relies on the site looking files up when the request comes in, not from a list made at start. That is probably so, but it has to be confirmed by running the test.

To ask for a stored name, the "!" characters have to be escaped, which the present GET does inline. An uploaded name starts with the same "!!!Calculator_file!!!_" prefix, so the new case needs the same escaping. I move it into a small helper, vaultUrl. For a name such as "!!!Calculator_file!!!_ab" it gives "/%21%21%21Calculator_file%21%21%21_ab", exactly what the inline expression gives. A general URL encoder would be another choice, but it follows form rules and would change more than these names need.

The row lookup is the other piece that both tests need. The loop in the drawer test is tied to "main" and "holiday.jpg", so I turn it into rowNamed, which takes the album and the file name. There is one small difference: the loop keeps the last match, while the helper returns the first. The drawer test uploads holiday.jpg once, so the same row comes back, and a missing row still gives null and still fails at assertNotNull.

The new test also reads /data after the upload, because that is where the page gets its albums. "important" must hold one item whose encryptPath equals the row's, and "main" must still hold one item, the picture from the fixture. I compare the path of that remaining item as well as the count. Otherwise a server that swapped the two files between the albums would pass on numbers alone.

The refused upload needs a sharper check too. The present lines delete "important", confirm that /data still offers it, and expect 500 for an upload into it. A server that fell back to "main" and then answered 500 would satisfy that. By then "main" should hold only the "scan" upload, so I count its rows after the refusal and expect 1. I check rows and not files in the vault folder, because whether a leftover file may remain after a refusal is a separate question that the present assertion does not settle.

I considered extending the drawer test instead of adding a case. It already goes from the drawer through the page, the data, the upload and the album screen, and a second album there would add still more steps to it. A separate test starts from the fixture, with "important" expected to be empty, and a failure in it points directly at album choice or content.

Several files in one request would be another gap to close, but whether the server accepts that is not something these tests establish, so I leave it out. No existing assertion is weakened: the GET of the vault file still expects VAULT_BYTES, and the lookup result still goes through the same three checks on presence, content and name prefix.

@@ -162,7 +162,7 @@
         assertFalse(data.has("recycleBin"));
 
         // a vault file by its name under the site root, as the page links it
-        assertArrayEquals(VAULT_BYTES, request("GET", "/" + VAULT_FILE.replace("!", "%21"), null, null).body);
+        assertArrayEquals(VAULT_BYTES, request("GET", vaultUrl(VAULT_FILE), null, null).body);
 
         // an upload into album "main": its row and file, the answer lists the album, the screen shows the progress
         byte[] photo = "uploaded photo".getBytes(StandardCharsets.UTF_8);
@@ -171,11 +171,7 @@
         // The answer lists album "main" after the upload: one seeded item plus one uploaded item
         // makes 2.
         assertEquals(2, new JSONArray(upload.text()).length());
-        ValutDao row = null;
-        // The uploaded row is found by its original file name, which the row keeps in path.
-        for (ValutDao v : DaoManager.getInstance().queryDataByFolderID(DaoManager.getInstance().queryFolderWithName("main").getId())) {
-            if ("holiday.jpg".equals(v.path)) row = v;
-        }
+        ValutDao row = rowNamed("main", "holiday.jpg");
         assertNotNull(row);
         assertArrayEquals(photo, Files.readAllBytes(new File(row.encryptPath).toPath()));
         assertTrue(new File(row.encryptPath).getName().startsWith("!!!Calculator_file!!!_"));
@@ -187,6 +183,36 @@
         FolderActivity album = start(Robolectric.buildActivity(FolderActivity.class, new Intent(app, FolderActivity.class).putExtra("key", "main")));
         RecyclerView list = album.findViewById(R.id.folder_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploadLandsInTheAlbumItNamesAndIsServedBackUnchanged() throws Exception {
+        startServerScreen(new Intent(app, HttpServerActivity.class));
+        // Every byte value occurs, so a detour through text would show, and the content is longer
+        // than a single 8 KB read.
+        byte[] photo = new byte[64 * 1024];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) i;
+
+        Response upload = upload("important", "contract.jpg", photo);
+        assertEquals(200, upload.code);
+        // Album "important" starts empty, so the answer lists the uploaded item alone.
+        assertEquals(1, new JSONArray(upload.text()).length());
+        ValutDao row = rowNamed("important", "contract.jpg");
+        assertNotNull(row);
+
+        // /data shows the new item in "important", and "main" still holds only the seeded picture.
+        JSONObject data = new JSONObject(request("GET", "/data", null, null).text());
+        JSONArray important = data.getJSONArray("important");
+        assertEquals(1, important.length());
+        assertEquals(row.encryptPath, important.getJSONObject(0).getString("encryptPath"));
+        JSONArray main = data.getJSONArray("main");
+        assertEquals(1, main.length());
+        assertEquals(new File(vault, VAULT_FILE).getAbsolutePath(), main.getJSONObject(0).getString("encryptPath"));
+
+        // the page can link the new file at once, by its stored name
+        Response served = request("GET", vaultUrl(new File(row.encryptPath).getName()), null, null);
+        assertEquals(200, served.code);
+        assertArrayEquals(photo, served.body);
     }
 
     @Test
@@ -225,6 +251,8 @@
         // An upload into that album gets 500.
         assertTrue(new JSONObject(request("GET", "/data", null, null).text()).has("important"));
         assertEquals(500, upload("important", "holiday.jpg", new byte[]{1, 2, 3}).code);
+        // The refused file did not land in "main" instead, which still holds only "scan".
+        assertEquals(1, DaoManager.getInstance().queryDataByFolderID(mainId).size());
     }
 
     @Test
@@ -321,6 +349,23 @@
         String text() {
             return new String(body, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Finds an uploaded row in the album by its original file name, which the row keeps in path.
+     * Returns null when the album has no such row.
+     */
+    private static ValutDao rowNamed(String album, String fileName) {
+        String albumId = DaoManager.getInstance().queryFolderWithName(album).getId();
+        for (ValutDao v : DaoManager.getInstance().queryDataByFolderID(albumId)) {
+            if (fileName.equals(v.path)) return v;
+        }
+        return null;
+    }
+
+    // the address of a stored file under the site root, with its "!" characters escaped
+    private static String vaultUrl(String storedName) {
+        return "/" + storedName.replace("!", "%21");
     }
 
     // multipart as the page sends it: pic_name first, then the file
